When a cost is deleted from its detail screen, the search screen rebuilds the stored last-selected history from an in-memory list that may be out of date. Any id stored after that list was loaded is lost, and an empty in-memory list wipes the whole history. Deleting a cost should remove only that cost from the stored history and leave every other stored id in place.

The branch of handleResult for request code 1 and result code 1 filters the deleted id out of viewModel.lastSelected, clears the preference under "KEY_LAST_SELECTED_COST", and then saves each id that survived the filter. The stored history therefore becomes whatever the view model happened to hold. That list is assigned in loadLastSearches from CostRepository.getLastSelected, so it is a snapshot of the store at that call. Nothing in the branch checks that the snapshot still matches the store before the store is cleared.

Suppose the snapshot is ["42", "7"] and "99" has been stored since then, which probably happens when a user picks a cost and the search screen stays open. If cost 42 is then deleted, the present code filters the snapshot to ["7"], clears the preference and saves only 7, so 99 disappears although nobody deleted it. With the stored ids read at that moment, the filter runs over 42, 7 and 99, and both 7 and 99 are saved again. The worse case is an empty snapshot, which is likely if the process was recreated while the detail screen was open. Today that case clears the preference and saves nothing back.

I want handleResult to read the store itself, with the same CostRepository.getLastSelected call and cast that loadLastSearches uses. The alternative is to keep viewModel.lastSelected in step with every save, but that relies on each place that stores an id remembering to do so, and it still fails when the view model starts out empty. Reading the stored ids just before rewriting them removes the dependency on the snapshot altogether. loadLastSearches can keep filling viewModel.lastSelected exactly as it does now.

I also want the rewrite to happen only when the deleted id is actually in the stored list. When data is null, the compared value is the string "null", and when the extra is absent it is "-1". Neither should match a stored id, so today the code clears the history and rebuilds it for no benefit, and with the new check it leaves the preference untouched. The remaining ids have to be computed before removePreferences runs, and they are still saved in list order through saveLastSelected. An entry that is not a number would still make toLong() throw during a rewrite, as it does now. The name extra for the caller is put on the new Intent regardless of whether the history changed.

Two comments describe handleResult as working from viewModel.lastSelected, one in the file header and one above the assignment in loadLastSearches, so both need correcting. A test should store ids after loadLastSearches has run, deliver a deletion for one of them, and check that only that id is gone. Further cases should cover an empty viewModel.lastSelected with a populated store, and a result with null data, where the stored history must stay as it was.

@@ -4,7 +4,8 @@
  * launching Intent, sizes the result list from the display height and observes the view model's
  * streams. loadLastSearches reads both stored histories, toggles the history views, and then
  * either shows the view model's current cost list or fetches the last-selected costs by id.
- * viewModel.lastSelected is filled there and read again in handleResult when a cost is deleted.
+ * viewModel.lastSelected is filled there with the ids stored at that moment. When a cost is
+ * deleted, handleResult reads the stored ids again and removes only the deleted one.
  * handleResult also passes detail-screen outcomes back to the caller with setResult and closes
  * this screen.
  */
@@ -86,17 +87,23 @@
             }
 
             requestCode == 1 && resultCode == 1 -> {
-                // Ids are compared as strings: a deleted id 42 becomes "42" and is dropped from
-                // the list. With null data the value is "null", so nothing is dropped.
-                val resultListPair = viewModel.lastSelected.filter {
-                    it != data?.getLongExtra("EXTRA_COST_DELETED_ID", -1L).toString()
-                }
-
-                // The stored list is cleared, then each remaining id is saved again in list order;
-                // an entry that is not a number makes toLong() throw.
-                SearchUtil().removePreferences("KEY_LAST_SELECTED_COST")
-                resultListPair.forEach {
-                    viewModel.saveLastSelected(it.toLong(), "KEY_LAST_SELECTED_COST")
+                // The stored ids are read again here, because viewModel.lastSelected only holds
+                // what was stored when loadLastSearches last ran.
+                val storedIds = CostRepository.getLastSelected("KEY_LAST_SELECTED_COST") as ArrayList<String>
+
+                // Ids are compared as strings: a deleted id 42 becomes "42". With null data the
+                // value is "null", so nothing is dropped.
+                val deletedId = data?.getLongExtra("EXTRA_COST_DELETED_ID", -1L).toString()
+
+                // The stored list is only rewritten when it contains the deleted id. It is cleared,
+                // then each remaining id is saved again in list order; an entry that is not a
+                // number makes toLong() throw.
+                if (deletedId in storedIds) {
+                    val remainingIds = storedIds.filter { it != deletedId }
+                    SearchUtil().removePreferences("KEY_LAST_SELECTED_COST")
+                    remainingIds.forEach {
+                        viewModel.saveLastSelected(it.toLong(), "KEY_LAST_SELECTED_COST")
+                    }
                 }
 
                 // The deleted name is forwarded so the list screen's result code 1 branch can show
@@ -227,8 +234,8 @@
             with(activity) {
                 viewModel.apply {
                     val lastSearchs = CostRepository.getLastSearch("KEY_LAST_SEARCH_COST")
-                    // The unchecked cast replaces the view model's list that handleResult later
-                    // filters.
+                    // The unchecked cast replaces the view model's list. It is a snapshot, so
+                    // handleResult reads the stored ids again instead of relying on it.
                     lastSelected = CostRepository.getLastSelected("KEY_LAST_SELECTED_COST") as ArrayList<String>
                     val isEnable: Boolean = lastSearchs.isNotEmpty() || lastSelected.isNotEmpty()
                     binding.searching = isEnable
